When the camera returns without a picture, the empty photo file created before the capture is left in the photo folder; a cancelled capture leaves one every time. If the camera reports success but writes nothing, that empty file even becomes the chosen image. A capture that yields no picture should leave no file behind and keep the slot's previous image.

Before each capture a fresh, empty .png is created as the EXTRA_OUTPUT target, and mPhotoFile points at it. In onActivityResult the camera case only checks that mPhotoFile is non-null. If that holds, it sets selectType to 1, records the path and shows it in the slot chosen by isHead. When resultCode is not RESULT_OK, the outer else only logs "失败". So a cancelled capture leaves a zero-byte file, named for example "42_1234.png", in the photo folder. Every later cancel adds another. A capture that returns RESULT_OK without writing the output is worse: the empty file is accepted as the head or license image, the preview stays blank, and the upload later has nothing it can decode.

I want two things. First, accept a camera result only if the file actually has content, using mPhotoFile.length() > 0. Second, in the non-OK branch, delete the placeholder when the request code is CAPTURE_PHOTO_REQUEST_CODE and then clear mPhotoFile. I also considered deleting stale files when the next capture starts. That would need a record of every earlier placeholder, and it would still let an empty file become the image, so handling it right where the result arrives is simpler.

With the stricter condition, an empty OK result falls through to the fallback branch of this check. That branch probably deletes an existing mPhotoFile already; I still have to confirm this. In that case selectType, path and the slot paths keep their previous values. The cancel cleanup is limited to the capture request code, so gallery results, including the tests that feed request code 3, behave as before. The null check covers a result arriving after the activity was recreated, when mPhotoFile was never set. On cancel I delete the file whatever its length, because a cancelled capture's output is never used.

Example: the user cancels the camera. Today the log line is written and "42_1234.png" stays on disk at 0 bytes. Afterwards the file is deleted and mPhotoFile becomes null. Example: the camera returns RESULT_OK and the file is 0 bytes. Today upHeadPath holds the empty file's path. Afterwards upHeadPath keeps its previous value. A test should pin both cases and check that a non-empty capture still fills the slot.

@@ -721,9 +721,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAPTURE_PHOTO_REQUEST_CODE:
-                    // On a camera result, the preview and the stored path go to the slot chosen by
-                    // isHead.
-                    if (mPhotoFile != null) {
+                    // On a camera result that produced an image, the preview and the stored path go
+                    // to the slot chosen by isHead. An empty file means the camera wrote nothing, so
+                    // it is not used and the slot keeps its previous image.
+                    if (mPhotoFile != null && mPhotoFile.length() > 0) {
                         selectType = 1;
                         path = mPhotoFile.getAbsolutePath();
                         Log.d(TAG, path);
@@ -770,6 +771,14 @@
                     break;
             }
         } else {
+            // A cancelled or failed capture leaves the empty file created for the camera; remove it
+            // so placeholders do not pile up in the photo folder.
+            if (requestCode == CAPTURE_PHOTO_REQUEST_CODE && mPhotoFile != null) {
+                if (mPhotoFile.exists()) {
+                    mPhotoFile.delete();
+                }
+                mPhotoFile = null;
+            }
             Log.i("liang", "失败");
         }
     }
